In multi-select mode, every tap on a search result toggles one user, yet the whole list is refreshed and every visible row is rebound. This work repeats on each tap, and result lists can be long. Only the tapped row should be redrawn. The selection state and the posted notification must stay exactly as they are.

In the MULITI branch of the item click listener, the code flips `selectedUser.isSelected` on the tapped item and then calls `userAdapter.notifyDataSetChanged()` before posting 8304. That call tells the list that the entire data set may have changed. The list then asks the adapter for a fresh view for every visible row and lays itself out again. Only one row's check state actually changed, so the other rebinds are wasted. Multi-select means tapping many rows in a row, so this is the hot path of the screen.

The click callback already gives me what I need to refresh just that row: the row's own `view`, its `position` and the `parent` AdapterView. Calling `userAdapter.getView(position, view, parent)` with the existing row as the convert view rebinds that single item in place. I put this in a small private helper next to `getData` and keep the click handler short. A `notifyItemChanged`-style API does not exist on this adapter type, and I would rather not assume a method on `AtUserSearchListAdapter` beyond the standard Adapter contract. The helper is the least invasive option.

The in-place rebind only works if the adapter reuses the convert view. That is probably the case for a list adapter like this, but I have not confirmed it, so the helper checks the view it gets back. If the view is null, or the adapter returns a different view, the helper falls back to `notifyDataSetChanged()` and behaves as it does today. Position needs no header offset, because the listener already uses `position` directly with `getItem`. Tapping the signed-in user still does nothing. SINGLE and NOTRETURN are untouched. The 8304 post still happens after the toggle, with the same object. A test should tap one row twice and check two things: that row's checkbox state flips each time, and the other visible rows are not rebound.

For example, suppose several result rows are on screen and the user taps the third one. Today, every visible row goes through `getView` again and the list relayouts. With the new code, only position 2 is rebound into its existing view, and 8304 is still posted with `isSelected` now true.

@@ -120,7 +120,9 @@
 							// receivers see its current isSelected. Tapping twice posts it as
 							// selected, then as unselected.
 							selectedUser.isSelected = (!selectedUser.isSelected);
-							AtDirectoryUserSearchResultActivity.this.userAdapter.notifyDataSetChanged();
+							// Only this row's check state changed, so rebind just this row
+							// instead of refreshing every visible row.
+							AtDirectoryUserSearchResultActivity.this.refreshUserRow(parent, view, position);
 							NotificationCenter.getInstance().postNotification(8304, selectedUser);
 						}
 						break;
@@ -128,6 +130,19 @@
 				}
 			}
 		});
+	}
+
+	private void refreshUserRow(AdapterView<?> parent, View view, int position) {
+		// Rebind the single row in place by passing its current view as the convert view. If the
+		// adapter does not reuse it, fall back to a full refresh so the row is still redrawn.
+		if (view == null) {
+			this.userAdapter.notifyDataSetChanged();
+			return;
+		}
+		View row = this.userAdapter.getView(position, view, parent);
+		if (row != view) {
+			this.userAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void getData(Intent intent) {
